When a launcher Resume link is opened, the screen shows loading until the title's details arrive, however long that takes. On a stalled connection the viewer is stuck on a spinner, with no error and nowhere to go. Put a limit of 15 seconds on that wait. When it passes, stop loading and take the viewer to the title's detail page with a short Persian message saying that loading took too long. A load that succeeds or fails within the limit must behave as it does now. Home and Details links are not affected.

In `resume`, the state is set to `LauncherEntryUiState(null, true)` and then `fetchTitleDetails` is called directly inside a `try`. Only two things end the loading state: the call returns, or it throws. Nothing here bounds the time in between. If the request hangs, the state keeps saying loading with a null error, and `resume` produces neither an event nor a message. Whether the repository has a time limit of its own has to be checked, but this code should not depend on one when the viewer is waiting on it.

The outcome I want already has a model in the same function. A title without a `playbackRequest` returns `NavigateEvent(details)`, so the detail page is the accepted place to land when playback cannot start. A load that takes too long can go there as well, because `details` is built from the entry id before loading starts and needs nothing from the response. The detail page probably loads the title for itself, which gives a slow connection a second chance on a screen the viewer can leave or use.

The other choice would be to put an error into `uiState` and return null, as the `catch` branch does. I decide against it for two reasons. That branch takes its text from the thrown error, and here no error describes the situation to the viewer. It would also leave them on the entry screen, although a usable route is at hand. Landing on the detail page silently would be confusing after a Resume link, so I use `ShowMessageAndNavigateEvent`, which carries a message and a route together. The text is Persian and says that loading this content took too long.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. Plain `withTimeout` would be awkward with this `catch`: its exception is a kind of cancellation, and `CancellationError` is rethrown there, so an expired limit would probably end the coroutine without any event. `withTimeoutOrNull` turns its own expiry into null, so the `catch` sees only real failures and cancellation from outside. I keep the call inside the `try`, so an error thrown before the limit still reaches `getErrorMessage()` as it does today.

The null check goes after the line that sets `LauncherEntryUiState(null, false)`. That way the expired case clears the loading state through the same assignment as a successful load, and `detail` is smart-cast to non-null for the lines below. The early return also comes before `checkPlayOnline`, so an expired load never asks for access and never gets as far as the player route.

Take entry id 42 with a repository call that never returns. Today the state stays at `LauncherEntryUiState(null, true)` and no event is ever produced. With the limit, after 15,000 ms the state becomes `LauncherEntryUiState(null, false)` and the event carries the message and the route "single/42". If the same call returns after 2 seconds, `detail` is the loaded title and the code goes on to `playbackRequest` exactly as before. If it throws after 2 seconds, the state holds the error's message and the result is still null.

There is one real trade-off: a load that would have succeeded after 20 seconds no longer leads straight to the player, and an error that would have arrived that late is no longer shown. Fifteen seconds seems long enough for an ordinary slow response and short enough for someone watching a spinner. The limit also relies on `fetchTitleDetails` reacting to cancellation. If it blocks its thread, or wraps cancellation in another exception, the fallback would come late or show up as an error, so that has to be checked in the repository. The constructor keeps its two parameters, so the view model, which creates the job with itself and null, is unaffected.

A test with virtual time should use a fake repository that never returns, and expect the loading state just before 15 seconds, then the cleared state and the message event with the detail route. Further cases should cover a load that finishes just inside the limit, one that fails inside it, and cancellation from outside during loading, which must still stop the coroutine without an event. The comments on the class and on `resume` describe the possible outcomes, so both need to mention the new one.

@@ -15,13 +15,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a Resume link may wait for the title's details, in milliseconds. After that the
+ * detail page opens instead of the player.
+ */
+private const val RESUME_LOAD_TIMEOUT_MS = 15_000L
 
 /**
  * Resolves a launcher deep link into a route. Home and Details go straight to "home" and
  * "single/{id}"; Resume loads the title, passes the play-online gate and opens "player/{requestId}"
  * with the title's playback request registered, or shows why not (log in first: "auth"; no
- * subscription: "subscription"); a title without a playable source opens its detail page. Events
- * wait for the screen to collect them, since the event flow keeps none.
+ * subscription: "subscription"); a title without a playable source opens its detail page, and so
+ * does one that takes too long to load, with a message saying so. Events wait for the screen to
+ * collect them, since the event flow keeps none.
  */
 class RouteResolverJob(private val viewModel: LauncherEntryViewModel, unused: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(launchScope: Any?) {
@@ -44,22 +52,32 @@
         events.emit(event)
     }
 
-    /** The event for a Resume link, or null when loading failed (the state then holds the error). */
+    /**
+     * The event for a Resume link, or null when loading failed (the state then holds the error).
+     * A load that is still running after [RESUME_LOAD_TIMEOUT_MS] is cancelled and does not count
+     * as failed: the event then opens the detail page with a message, and the state holds no error.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun resume(details: String): NavigationEvent? {
         val state = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<LauncherEntryUiState>
         // While the title loads, the state shows loading with no error.
         state.value = LauncherEntryUiState(null, true)
         val detail = try {
-            viewModel.repository.fetchTitleDetails(viewModel.entryId)
+            withTimeoutOrNull(RESUME_LOAD_TIMEOUT_MS) {
+                viewModel.repository.fetchTitleDetails(viewModel.entryId)
+            }
         } catch (error: Throwable) {
             // Cancellation is rethrown rather than shown as a message, so the coroutine still
-            // stops.
+            // stops. Reaching the time limit does not come through here, it gives a null detail.
             if (error is CancellationError) throw error
             state.value = LauncherEntryUiState(error.getErrorMessage(), false)
             return null
         }
         state.value = LauncherEntryUiState(null, false)
+        // The detail route needs only the entry id, so it can open without the loaded title.
+        if (detail == null) {
+            return ShowMessageAndNavigateEvent("بارگذاری این محتوا بیش از حد طول کشید.", details)
+        }
         // A title without a playbackRequest opens its detail page instead of failing.
         val request = detail.playbackRequest ?: return NavigateEvent(details)
         return when (viewModel.vipAccessManager.checkPlayOnline(detail.isPaid)) {
